Tapping a row, or its check mark, for a file that was deleted elsewhere since the list was last refreshed still opens it or puts it in the cart. A vanished file should be refused, and the stale row should drop off the list instead.

Both tap handlers take the item from the adapter and check only that it is non-null and that `listItems` is non-empty. After that, `onClickItem` passes the item to `FileHandlingUtils.openFile` and `onClickCheckItem` flips `selected` and calls `onUpdateCartStage`. Neither asks whether the file is still on disk. The only place this fragment checks existence is `updateItemStage`, which keeps an item when `item.exists() || item.type == -1`. That check only runs when the host refreshes, so between refreshes a row can point at a path that no longer exists. A tap then probably ends in a failed open, or leaves a dead path in the picker cart.

I want both handlers to use the same rule `updateItemStage` uses: an item is stale when `!item.exists() && item.type != -1`. Using the same rule keeps rows with view type -1, such as headers, working. On a stale item, each handler should stop before any side effect and call `updateItemStage()`. That method already rebuilds the adapter list without vanished files, resets selection from the picker map, reports emptiness to the listener and recomputes the select-all icon. I considered just ignoring the tap. That would leave a row that never responds, and the user gets no hint why. I also decided against a toast, because the file has no message resources to draw on.

Some edge cases. `updateItemStage` rebuilds from the full `listItems`, so an active search filter is replaced by the full list. I accept that, since the list has to change anyway. Binding already exists when a tap arrives, so the icon update inside the rebuild is safe. If the stale item was already in the cart, it stays in the picker map; removing it is left to the host. A test should delete one file from a two-item list, tap it, and check that no open happens, no cart callback fires and the adapter count drops.

For example, take a list holding a.pdf and b.pdf, where b.pdf has been deleted. Today, tapping b.pdf calls `openFile` on the missing path, and tapping its check mark sets `selected = true` and sends it to the cart. With the new check, either tap rebuilds the list to hold only a.pdf, and the listener gets `onEmptyData(false, position)`. If b.pdf was the only item, the listener gets `onEmptyData(true, position)`.

@@ -137,6 +137,13 @@
         // Taps are ignored until setListItem has stored a non-empty list, even if the adapter
         // already holds items.
         if (listItems == null || listItems.isEmpty()) return;
+        // A file deleted elsewhere since the last refresh is neither toggled nor sent to the
+        // listener; the list is rebuilt instead, which drops the stale row, using the same
+        // existence rule as updateItemStage.
+        if (!item.exists() && item.type != -1) {
+            updateItemStage();
+            return;
+        }
         // An AlbumItem keeps its flag and is only passed to the listener; any other item flips
         // selected and redraws just that row before the listener is told.
         if (!(item instanceof AlbumItem)) {
@@ -155,6 +162,12 @@
         ListItem item = adapter.getItemPosition(position);
         if (item == null) return;
         if (listItems == null || listItems.isEmpty()) return;
+        // A file that no longer exists is not opened or passed on; the list is rebuilt so the
+        // stale row drops off screen.
+        if (!item.exists() && item.type != -1) {
+            updateItemStage();
+            return;
+        }
         // An AlbumItem goes to the listener instead of being opened; every other item is opened
         // through FileHandlingUtils.openFile.
         if (item instanceof AlbumItem) {
